When an object paths file contains a row with the wrong number of columns, the row is skipped, and an object that was already in the third party paths index loses its entry. One damaged row therefore removes a path that was known before, and path-only dependencies on that object can no longer be resolved until the file is fixed. As long as such a row still states the expected object type and the object's name, the index should keep the path it already has. Well-formed rows must always take precedence, and objects that no longer appear in the file must still disappear.

The parser builds the new state of one object type as a map from index key to path. A row that fails the sanity check never reaches that map, because the loop moves straight on to the next row. The comment above the check already spells out the consequence: a dropped row whose key existed before ends up deleted from the index. The comparison of old and new entries only receives the finished map, so it cannot tell an object that was removed from the file from one whose row is merely damaged.

Those two situations mean different things. If an object is gone from the file, its entry is stale and should go. If the row is still there with its type and name but has lost its path column, or gained a stray one, the export still claims the object exists, and only its location is unreadable. The last known path is then a much better answer than none.

Take an index that holds src/a for the PROG object ZPROG_A and src/b for ZPROG_B, and a new file with the rows PROG;ZPROG_A and PROG;ZPROG_B;src/b2. At present newValues ends up with only ZPROG_B mapped to src/b2, so ZPROG_A is treated as deleted. With the new behaviour the first row has two columns, its type matches, and its key has the old path src/a, so the returned map holds ZPROG_A with src/a and ZPROG_B with src/b2. ZPROG_A is unchanged, and ZPROG_B gets its new path as before.

I want the decision made in the parser, since that is the only place that still has the damaged row in hand. It needs the old entries for that, and the method that calls it already has them as oldEntriesForType, so handing them over is enough. The alternative is to return the damaged keys next to the map and teach the comparison to spare them, but that takes a second result type and a special case in the comparison. Putting the old value into the new state says the same thing in terms the comparison already understands: the key is present and its value has not changed.

The retained entries go into a map of their own while the rows are read, and are merged in only at the end with putIfAbsent. This makes the outcome independent of row order. If the file has PROG;ZPROG_A;src/new followed by a damaged PROG;ZPROG_A, the map already contains src/new and the merge leaves it alone. With the rows swapped the result is the same. Writing old values directly into newValues during the loop with a plain put would let a later damaged row undo a good one.

The separate map also keeps the debug message after parsing honest. It reports newValues.size() as the number of entries found, and because the merge happens after that message, the number still counts only what was really read from the file.

Not every rejected row can be attributed to an object. With a single column there is no name, and when the first column differs from the object type of the file, the name belongs to some other type, so building a key from it under this type would be wrong. In both cases nothing is retained. The key comes from the same buildKey call that well-formed rows use, so a retained entry matches the key under which it was stored. A damaged row for an object that has no old path contributes nothing either, because there is nothing to fall back on.

For a row with too many columns, such as PROG;ZPROG_A;src/a2;x, it is tempting to take the third column as the path. I decide against that, because the extra column may come from a separator inside the path itself, and then src/a2 would be a truncated value. Keeping the old src/a is the cautious choice, and the next intact export replaces it.

The effect is limited to what gets synchronized. The repository content updaters only use the static check for whether a file is an object paths file, and the trigger configuration only refers to the class, so neither is affected. The parser and its caller are private, so the additional parameter reaches no other class. Keys and values keep their stored form.

Tests should pin down that a two-column row keeps the existing path, that a four-column row does the same, that an intact row for the same name wins whether it comes before or after the damaged one, and that an object missing from the file altogether is still deleted. A row with a foreign type and a damaged row for an unknown object should both leave no trace in the result.

@@ -181,7 +181,7 @@
 	private static IndexDelta computeIndexDelta(EAbapObjectType objectType, BasicTokenElementInfo objectPathsFileTokenElementInfo,
 			Map<String, String> oldEntriesForType) {
 		try {
-			Map<String, String> newEntriesForType = parseObjectPathsFile(objectType, objectPathsFileTokenElementInfo);
+			Map<String, String> newEntriesForType = parseObjectPathsFile(objectType, objectPathsFileTokenElementInfo, oldEntriesForType);
 			IndexDelta indexKeyDeltaForType = computeIndexDelta(oldEntriesForType, newEntriesForType);
 			LOGGER.debug("Computed index delta for {} object type.\n{} entries already existed in the index.\n{} entries need to be added/changed and {} entries need to be deleted.\n",
 					objectType, oldEntriesForType.size(), indexKeyDeltaForType.addedOrChangedEntries.size(), indexKeyDeltaForType.deletedKeys.size());
@@ -197,16 +197,23 @@
 	 *
 	 * @param objectType The {@link EAbapObjectType} of the objectPathsFile, as named by the file name.
 	 * @param objectPathsElement A {@link BasicTokenElementInfo} that represents the objectPathsFile that should be parsed.
-	 * @return The parsed values inside the objectPathsFile.
+	 * @param oldEntriesForType The entries the index currently holds for the object type. They are only used for objects
+	 *                          whose line in the objectPathsFile is malformed.
+	 * @return The parsed values inside the objectPathsFile, plus the old values of objects that are still named in the
+	 *         file, but only in malformed lines.
 	 */
 	private static Map<String, String> parseObjectPathsFile(
 			EAbapObjectType objectType,
-			BasicTokenElementInfo objectPathsElement
+			BasicTokenElementInfo objectPathsElement,
+			Map<String, String> oldEntriesForType
 	) throws SolmeRioException {
 		CsvStringListParser csvParser = initializeParserAndCheckFormatting(objectPathsElement);
 
 		Instant startTimeParsing = Instant.now();
 		Map<String, String> newValues = new HashMap<>();
+		// Kept apart from the parsed values, so that a malformed line can never override a proper
+		// line for the same object, regardless of their order.
+		Map<String, String> retainedEntries = new HashMap<>();
 		// The title line is skipped as a comment and the header is consumed by the parser, so the
 		// first data row becomes line 3 after the increment.
 		int currentLineNumber = 2; // Starts at 2, after the Title and ColumnHeader line
@@ -214,9 +221,11 @@
 		for (List<String> lineParts : csvParser) {
 			currentLineNumber++;
 
-			// A bad row is logged and dropped, while the rest of the file is still indexed. A
-			// dropped row whose key existed before ends up deleted from the index.
+			// A bad row is logged and dropped, while the rest of the file is still indexed. If the
+			// dropped row still names an object of this type, the path that is already in the index
+			// is kept. Otherwise, a key that existed before ends up deleted from the index.
 			if (!sanityCheckObjectPathsFileLine(lineParts, objectType, objectPathsElement.getUniformPath(), currentLineNumber)) {
+				retainOldEntryForMalformedLine(lineParts, objectType, oldEntriesForType, retainedEntries);
 				// Continue with next line. Don't fail completely, if an object in a line is malformed.
 				continue;
 			}
@@ -231,7 +240,35 @@
 
 		long elapsedTimeInMillis = Duration.between(startTimeParsing, endTimeParsing).toMillis();
 		LOGGER.debug("Parsed object path file {}. {} entries were found and it took {} ms.", objectType, newValues.size(), elapsedTimeInMillis);
+
+		// Properly parsed lines take precedence over retained entries.
+		retainedEntries.forEach(newValues::putIfAbsent);
 		return newValues;
+	}
+
+	/**
+	 * Copies the old index entry of the object named in a malformed line to {@code retainedEntries}. The object is
+	 * still part of the export, only its path is not readable, so the last known path is better than none.
+	 * <p>
+	 * Does nothing if the line does not identify an object of the given type or if the index has no entry for it.
+	 */
+	private static void retainOldEntryForMalformedLine(
+			List<String> lineParts,
+			EAbapObjectType objectType,
+			Map<String, String> oldEntriesForType,
+			Map<String, String> retainedEntries
+	) {
+		// Only the first two columns (type and name) are needed to identify the object. The path
+		// column is not used, as it may be truncated if the line has too many columns.
+		if (lineParts.size() < 2 || !objectType.name().equals(lineParts.get(0))) {
+			return;
+		}
+
+		String key = AbapThirdPartyPathsIndex.buildKey(objectType, lineParts.get(1));
+		String oldPath = oldEntriesForType.get(key);
+		if (oldPath != null) {
+			retainedEntries.put(key, oldPath);
+		}
 	}
 
 	/** Asserts that the objectPathsFile uses the expected format version, meaning this code most likely works for it. */
